The goal loader hands the context to its background task in a roundabout way. It parks the context in a field on the loader, and the task later reaches back through its weak reference to read it. If a second load starts before the first task has read the field, the first lookup silently uses the newer context. The field also keeps the context alive long after any load has finished. Each load should run with the context it was given. The task's two steps should also be easier to follow, with the same callback behaviour as today.

Today `load` writes the context into the `mContext` field and then starts a `LoadWorkoutTask` that holds only a weak reference to the loader. In `doInBackground`, the task dereferences that weak reference and calls the private `getContext` to read the field back. Only then does it build a `MatDbProviderUtils` and call `getGoal`. The context is data that belongs to one particular load, yet it lives in shared state on the loader. The only reason for the `getContext` accessor is this round trip.

That indirection causes two problems. First, the field is shared. Suppose `load(7, ctxA)` is followed by `load(9, ctxB)` before the first task's background step runs. The first task reads `mContext`, finds `ctxB`, and queries goal 7 with the wrong context. The one known caller passes the application context every time, so in practice both values are the same object. Still, the method signature promises otherwise. Second, the loader keeps a strong reference to the last context for as long as the loader lives, even when nothing is loading.

The simplest fix follows from what the code already does with the loader reference: give the task what it needs when it is created. The task constructor takes the context alongside the loader and stores it in a final field. `load` then becomes a single line. The `mContext` field on the loader and `getContext` both go away, because nothing reads them any more.

I considered moving the context into the `execute` parameters. `AsyncTask` is typed as `<Long, Integer, Goal>`, though, and mixing a context into a varargs of ids would be awkward. I also considered holding the context weakly in the task, like the loader. That would change behaviour: today the loader pins the context, so a live loader always has a live context. With a weak reference in the task, an activity context could vanish mid-load while the loader is still alive. A strong reference scoped to the task keeps the lookup working exactly as it does now, and it is released once the task itself is dropped. I also do not swap in `getApplicationContext()` inside the task, because that would change which context `MatDbProviderUtils` receives.

The other awkward part is the nesting. Both `doInBackground` and `onPostExecute` dereference `mLoadGoalWithContentProviderRefernce` themselves and then nest a null check inside another. I can pull the dereference into one small private helper on the task. Each step can then return early when the loader is gone or a piece is missing. The field is assigned only in the constructor, so it becomes `private final` and drops its `= null` initialiser. The new context field follows the same pattern. I keep the odd field name as it stands, since renaming it would only add noise.

The observable contract must not move. The task's comment says that if the loader has been collected, no lookup runs and no callback fires. So `doInBackground` still checks the loader before touching the database, even though it no longer needs the loader for anything else. A missing context still yields a null goal, and that null is still delivered to the callback. `onPostExecute` still reads the callback through `getCallback` at the moment it runs. A callback set at any point before the load finishes is therefore still used, and a null callback is still skipped.

The comments need matching updates. The file header says `load` stores the context, and the comment above `load` explains that the context is saved because the background step reads it back through `getContext`. Both become false, so both get rewritten to say that the context travels with the task. The task's comment now also mentions that it keeps the context it was started with.

Take `load(7, ctxA)` with a live loader and the goal present. Before and after, the background step reads goal 7 using `ctxA` and the callback receives it. Take `load(7, null)`: before, `getContext` returned null, the goal stayed null, and the callback received null. After, the task's own context field is null, the early return yields null, and the callback receives null. In the overlapping case, `load(7, ctxA)` followed quickly by `load(9, ctxB)` used to look up 7 with `ctxB`. It now looks up 7 with `ctxA` and 9 with `ctxB`.

Callers see no API change. `setCallback`, `load(long, Context)` and `ICallback.onFinshedLoadGoal` keep their signatures. The coach fragment's call, `load(goalId, getActivity().getApplicationContext())`, compiles and behaves the same. The only constructor that changes belongs to the private nested task, and `load` is its only user.

A test should pin down four things. Two overlapping loads each query with their own context. A null context delivers null to the callback. A callback registered after `load` but before completion is invoked. A collected loader produces neither a lookup nor a callback. The first case is the one the old field could get wrong, so it deserves the most care.

@@ -1,6 +1,6 @@
 /*
  * Loads one goal by id on a background thread and hands it to a registered callback on the main
- * thread. load stores the context and starts LoadWorkoutTask, which reads the goal through
+ * thread. load hands the context to LoadWorkoutTask, which reads the goal through
  * MatDbProviderUtils.getGoal.
  */
 package com.mivatec.utils;
@@ -14,24 +14,17 @@
 import java.lang.ref.WeakReference;
 
 public class LoadGoalWithContentProvider {
-    private Context mContext;
-
     private ICallback mCallbackHandler = null;
     public interface ICallback{
         void onFinshedLoadGoal(Goal goal);
     }
 
     /**
-     * The context is saved before the task starts because the background step reads it back
-     * through getContext.
+     * The context travels with the task that uses it, so each load reads the goal with the
+     * context it was given, even when another load is started before it finishes.
      */
     public void load(final long id, final Context context) {
-        mContext = context;
-        new LoadWorkoutTask(this).execute(id);
-    }
-
-    private Context getContext() {
-        return mContext;
+        new LoadWorkoutTask(this, context).execute(id);
     }
 
     private ICallback getCallback() {
@@ -42,31 +35,31 @@
     }
 
     /**
-     * Holds the loader only weakly; if the loader has been collected, no lookup runs and no
-     * callback fires.
+     * Holds the loader only weakly and keeps the context it was started with; if the loader has
+     * been collected, no lookup runs and no callback fires.
      */
     private static class LoadWorkoutTask extends AsyncTask <Long, Integer, Goal> {
 
-        WeakReference<LoadGoalWithContentProvider> mLoadGoalWithContentProviderRefernce = null;
+        private final WeakReference<LoadGoalWithContentProvider> mLoadGoalWithContentProviderRefernce;
+        private final Context mContext;
 
-        LoadWorkoutTask(final LoadGoalWithContentProvider loadGoalWithContentProvider) {
+        LoadWorkoutTask(final LoadGoalWithContentProvider loadGoalWithContentProvider, final Context context) {
             mLoadGoalWithContentProviderRefernce = new WeakReference<LoadGoalWithContentProvider>(loadGoalWithContentProvider);
+            mContext = context;
+        }
+
+        private LoadGoalWithContentProvider getLoader() {
+            return mLoadGoalWithContentProviderRefernce.get();
         }
 
         @Override
         protected Goal doInBackground(final Long... params) {
-            // Stays null when the context is missing, and the callback then receives null.
-            Goal goal = null;
-            LoadGoalWithContentProvider loadGoalWithContentProvider = mLoadGoalWithContentProviderRefernce.get();
-            if (loadGoalWithContentProvider != null) {
-                Context context = loadGoalWithContentProvider.getContext();
-                if (context != null) {
-                    MatDbProviderUtils dbUtils = new MatDbProviderUtils(context);
-                        goal = dbUtils.getGoal(params[0]);
-                }
+            // Returns null when the context is missing, and the callback then receives null.
+            if (getLoader() == null || mContext == null) {
+                return null;
             }
-
-            return goal;
+            MatDbProviderUtils dbUtils = new MatDbProviderUtils(mContext);
+            return dbUtils.getGoal(params[0]);
         }
 
 
@@ -78,12 +71,13 @@
         protected void onPostExecute(final Goal goal) {
 
             super.onPostExecute(goal);
-            LoadGoalWithContentProvider loadGoalWithContentProvider = mLoadGoalWithContentProviderRefernce.get();
-            if (loadGoalWithContentProvider != null) {
-                LoadGoalWithContentProvider.ICallback callback = loadGoalWithContentProvider.getCallback();
-                if (callback != null) {
-                    callback.onFinshedLoadGoal(goal);
-                }
+            LoadGoalWithContentProvider loadGoalWithContentProvider = getLoader();
+            if (loadGoalWithContentProvider == null) {
+                return;
+            }
+            LoadGoalWithContentProvider.ICallback callback = loadGoalWithContentProvider.getCallback();
+            if (callback != null) {
+                callback.onFinshedLoadGoal(goal);
             }
         }
 
